The About screen tests spell out the same low-level lookups again and again. They find the single fragment of a given type, read a preference by its string-resource key, press the copy token button, and count the pager's pages. The repeated chains make long lines that hide what each test is checking, and any change to how one of these things is reached has to be made in several spots. Each lookup should be stated once, and the test bodies should read as user steps and expectations. Every existing check must stay, with the same values and the same order.

The tests here describe a short user journey, but much of their text is plumbing. The settings part of the staging test is the clearest case: it reads the staging switch, the English feed URL and the French feed URL, and each time it writes findPreference with a type argument, wraps the resource id in app.getString, and closes with a non-null assertion. The only parts that differ are the preference type and the resource id, and those are the parts a reader has to hunt for.

The same thing happens on a smaller scale elsewhere. Opening the About screen finds the ItemListFragment by filtering the activity's fragments by type and calling single, and the staging test repeats that exact chain for SettingsFragment. The copy button is looked up by its id in both tests. The pager's page count is read twice through adapter!!.itemCount. None of this is wrong, but each fact about how the screen is reached lives in at least two places.

I want to give each of these four lookups one home inside the test class, as private extensions on the types they concern. That keeps the call sites in the order a user acts, so the body says "tap four times, expect one page, tap once more" and little else. Keeping them private to the class is deliberate: the copy button and the settings page belong to the About screen, so there is no reason to widen a shared helper for them.

For fragments, a reified inline function on FragmentActivity fits, because the caller then names only the type it wants. It has to sit on FragmentActivity rather than on AboutActivity, since one caller is the main activity and the other is the About screen. It must keep single rather than move to first or firstOrNull. With one SettingsFragment present, both the present chain and the new call return it; with none or with two, single throws, and that strictness is part of what the tests check today.

For preferences, the new function takes the string resource id and returns the requested type. It keeps the lookup through app.getString, so the key is resolved from the same resources as now, and it keeps the non-null assertion, so a missing preference still fails at once instead of giving a null that surfaces later. For example, with setting_english_staging_feed_url_key the present line resolves the key, finds the EditTextPreference and compares its text with LocalFeed.URL. The new line passes the same id, gets the same preference and makes the same comparison.

The cast deserves a thought. findPreference is generic, so a wrong type argument is not caught inside the lookup itself; it shows up where the result is used as that type. Wrapping it in another generic function does not change this, because the call site still names SwitchPreferenceCompat or EditTextPreference. I could make the wrapper reified to check the type earlier, but that is a different behaviour and the tests gain nothing from it.

Tapping needs the most care because the number of taps is the point of the staging test. I want a helper that takes a count and defaults to one, finds the button once and clicks it that many times. Today four clicks run, the page count is expected to be 1, a fifth click runs, and after settling the current item is expected to be 1. With the helper, a call for four taps performs four clicks and the following call performs the fifth, with the page count check still between them. Neither the helper nor the call sites wait or settle between taps, so the sequence stays as quick as before.

I considered going further and folding the whole sequence of five taps into one step that opens settings. I decide against it, because the check after the fourth tap is what pins the threshold at the fifth. Hiding it would either bury an assertion in a helper or tempt someone to drop it. The comment explaining those four taps stays beside them for the same reason.

The page count becomes a small property on ViewPager2, not on the activity. The test already holds the pager in a local and also reads its currentItem, so an extension on the pager keeps both reads on the same object. It returns adapter!!.itemCount exactly as written today, including the failure when no adapter is set, and the count of 1 after leaving settings is compared just as it is after four taps.

Three imports are needed, for Fragment, FragmentActivity and Preference, all from libraries the tests already rely on through supportFragmentManager and the preference classes. No new case is called for, since the behaviour under test does not move. What matters is that every expected value survives: the copied token, the unchecked switch, both feed URLs, both page counts and the current item. The existing assertions cover all of that, so they also serve as the check on this cleanup.

@@ -14,7 +14,10 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
@@ -31,6 +34,33 @@
 class AboutTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** How many pages the pager offers at the moment. */
+    private val ViewPager2.pageCount: Int
+        get() = adapter!!.itemCount
+
+    /**
+     * Finds the fragment of type F that this activity holds, and fails unless there is exactly
+     * one, so a test never goes on with a missing or a duplicated screen.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.onlyFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Finds a preference by the string resource that holds its key, and fails if the settings
+     * page does not have it.
+     */
+    private fun <P : Preference> SettingsFragment.preference(keyId: Int): P =
+        findPreference<P>(app.getString(keyId))!!
+
+    /**
+     * Taps the copy button the given number of times with no pause in between, so that
+     * consecutive calls still count as quick taps.
+     */
+    private fun AboutActivity.tapCopyButton(times: Int = 1) {
+        val button = view<Button>(R.id.copyPushRegistrationTokenButton)
+        repeat(times) { button.performClick() }
+    }
+
     /**
      * Builds AboutActivity from the very intent that the about menu item started, so the test
      * covers the menu's wiring rather than a hand-made intent; settle() runs afterwards so the
@@ -38,7 +68,7 @@
      */
     private fun openAbout(): AboutActivity {
         val main = launchApp().get()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<ItemListFragment>().single()
+        val list = main.onlyFragment<ItemListFragment>()
         list.onOptionsItemSelected(menuOf(main, R.menu.item_list_menu).findItem(R.id.aboutItem))
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get().also { settle() }
@@ -57,7 +87,7 @@
             "file:///android_asset/en/documents/pages/safe-work-app.html",
             shadowOf(about.view<WebView>(R.id.webView)).lastLoadedUrl
         )
-        about.view<Button>(R.id.copyPushRegistrationTokenButton).performClick()
+        about.tapCopyButton()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("push-token-1", clipboard.primaryClip!!.getItemAt(0).text)
 
@@ -78,24 +108,23 @@
             useStagingFeed(app, enabled = false)
             val about = openAbout()
             val pager = about.view<ViewPager2>(R.id.navigationPager)
-            val button = about.view<Button>(R.id.copyPushRegistrationTokenButton)
             // Four taps only copy the token and leave a single page, which pins the threshold at
             // the fifth tap.
-            repeat(4) { button.performClick() }
-            assertEquals(1, pager.adapter!!.itemCount)
-            button.performClick()
+            about.tapCopyButton(times = 4)
+            assertEquals(1, pager.pageCount)
+            about.tapCopyButton()
             settle()
             assertEquals(1, pager.currentItem)
 
-            val settings = about.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-            val staging = settings.findPreference<SwitchPreferenceCompat>(app.getString(R.string.setting_is_using_staging_environment_key))!!
+            val settings = about.onlyFragment<SettingsFragment>()
+            val staging = settings.preference<SwitchPreferenceCompat>(R.string.setting_is_using_staging_environment_key)
             assertFalse(staging.isChecked)
             // The English URL field shows what useStagingFeed stored, while the French field still
             // shows its resource default.
-            assertEquals(LocalFeed.URL, settings.findPreference<EditTextPreference>(app.getString(R.string.setting_english_staging_feed_url_key))!!.text)
+            assertEquals(LocalFeed.URL, settings.preference<EditTextPreference>(R.string.setting_english_staging_feed_url_key).text)
             assertEquals(
                 app.getString(R.string.setting_french_staging_feed_url_default),
-                settings.findPreference<EditTextPreference>(app.getString(R.string.setting_french_staging_feed_url_key))!!.text
+                settings.preference<EditTextPreference>(R.string.setting_french_staging_feed_url_key).text
             )
             staging.performClick()
 
@@ -104,7 +133,7 @@
             // item titled Staging, and waitFor polls because the load runs on background threads.
             about.onBackPressed()
             settle()
-            assertEquals(1, pager.adapter!!.itemCount)
+            assertEquals(1, pager.pageCount)
             waitFor { DataSource().getRootCategory()?.name == "Staging" }
         } finally {
             feed.stop()
